Past the first hour, the relative time label on chat lists, messages, praise and visitor lists loses information. A message from late last night shows only a bare month-day such as "03-09", with no clock time. Anything from a previous year shows month-day with no year, so a message from last December looks like it could be from this December.

The label should say "昨天" with the clock time for anything on the previous calendar day. It should include the year for anything outside the current year. Under a minute, under an hour, and today should read as they do now.

getTimestampString2 is the single place that builds the relative label. Both getTimestampString overloads end up here. It measures whole seconds between now and refTime and picks one of four outcomes. Under 60 seconds gives "刚刚". Under 3600 gives a minute count with "分钟前". Under a day gives either "HH:mm" or "MM-dd". Anything older gives "MM-dd". The minute and hour cases are fine. The weakness is in the two branches past an hour.

Within 24 hours, when isOneDay says the two times are on different days, the label drops to "MM-dd". Inside a 24-hour window "a different day" can only mean yesterday. So the reader gets a date, but not the evening time they would want. Beyond 24 hours the label is always "MM-dd". That covers two quite different cases. One is something 30 hours ago, which is still yesterday. The other is something from a past year, which the label gives no hint of. In a chat list sorted by recency, "12-30" could mean three days ago or thirteen months ago.

Take a concrete case with the device zone and Asia/Shanghai the same. Now is 2024-03-10 09:00 and refTime is 2024-03-09 20:00. That is 13 hours, so it lands in the under-a-day branch. The day of week differs, so isOneDay is false, and today the label is "03-09". With refTime 2024-03-09 08:00, 25 hours back, the label is also "03-09". With now at 2024-01-02 and refTime at 2023-12-30 10:00, the label is "12-30". After the change these read "昨天 20:00", "昨天 08:00" and "2023-12-30".

I want one function that decides the day-level label, used by both long branches. It goes in this order. If refTime falls on the calendar day before now, the label is "昨天 " plus "HH:mm". Otherwise, if refTime is in the same year as now, it stays "MM-dd". Otherwise it becomes "yyyy-MM-dd". The yesterday check must come first. At New Year, refTime on Dec 31 and now on Jan 1 are in different years, and "昨天 23:10" is far more useful there than "2023-12-31".

Then there is the question of which zone to do the calendar arithmetic in. The existing formatting in getTimestampString2 is pinned to Asia/Shanghai, while isOneDay compares Date.getDay in the device default zone. I do not want to add a third notion of "day". The new yesterday and same-year checks build a Calendar in the same Asia/Shanghai zone that the formatter uses. That way the "昨天" decision and the printed "HH:mm" agree about which day the time is on. I put the zone name in one private constant so the formatter and the calendars cannot drift apart.

I leave isOneDay and the same-day "HH:mm" branch semantically alone. isOneDay only compares day of week, but inside a window shorter than 24 hours equal weekdays do mean the same date. So it is correct where it is used. It is also public and may have callers elsewhere. Rewriting it to compare in Shanghai time would also change which times show "HH:mm" versus a date, and that is not part of this request. The only change there is that the "HH:mm" formatting goes through the shared formatter helper. That helper uses the same pattern, the same Locale.ENGLISH and the same zone, so the output is identical.

One consequence of keeping isOneDay is a corner case when the device zone is not Shanghai. Within 24 hours isOneDay may say "different day" while Shanghai says "same day". I deliberately do not give the day-label function a same-day case. In that situation refTime is not Shanghai-yesterday and is in the same year, so it falls through to "MM-dd", exactly as today. The reverse can also happen: the devices disagree but Shanghai puts refTime on the previous day. Then the new label reads "昨天 HH:mm", which is the point of the change.

The yesterday check takes a Shanghai calendar for now and moves it back one day with add on DAY_OF_YEAR. It then compares YEAR and DAY_OF_YEAR against refTime's calendar. Calendar.add carries into larger fields, so on January 1 the shifted calendar lands on December 31 of the previous year, and the year comparison still holds. Comparing DAY_OF_YEAR alone would be wrong across years, which is why both fields are checked. The same-year check just compares YEAR on the two Shanghai calendars.

In the over-a-day branch, refTime can still be yesterday for up to 48 hours back, depending on the time of day. The branch therefore calls the same day-label function rather than only choosing between month-day and year. A time 47 hours back from a 09:00 now lands two days earlier on the calendar. For example, 2024-03-08 10:00 against a now of 2024-03-10 09:00 is not yesterday and still reads "03-08" as before.

A future refTime produces negative seconds. It still falls into the first branch and reads "刚刚", so nothing new happens there. The first two branches and sinceTxt are untouched. The two long branches still return directly, and I keep that shape and the comment saying so.

The visible difference for callers is only in the label text. ChatRecordAdapter, MessageAdapter, PraiseAdpter and BoyAdapter all put the result of getTimestampString into a TextView. They now get strings like "昨天 20:00" or "2023-12-30", which are longer than "03-09". Those text views probably wrap or ellipsize fine, but the list item layouts still have to be checked for width. Nothing else in the file changes. getTimeFullString, the duration helpers and the parsers are not involved, and no new imports are needed, since Calendar, TimeZone, Locale, SimpleDateFormat and Timestamp are already imported.

The comments need to keep up. The class header says getTimestampString2 picks its label purely by the number of seconds. That stops being true past the first hour, so it should also mention calendar day and year in Asia/Shanghai. The comment in the under-a-day branch says the alternative is "a month-day", and it now names the three possible day labels. getTimestampString2 has no doc comment at all. A short one listing every outcome in order is worth adding, because the label rules are now spread over two functions.

The helpers stay private: the formatter, the Shanghai calendar factory, the yesterday and same-year checks, and the day-label chooser. No caller needs them, and making them public would widen the class's surface for no reason.

Because getTimestampString2 reads the clock itself, a test has to build refTime relative to System.currentTimeMillis(). It should pin down several cases. Thirty seconds back gives "刚刚". Ten minutes back gives "10分钟前". A time placed at noon on the previous Shanghai calendar day starts with "昨天 " and ends with "12:00". A time 400 days back matches the four-digit year, dash, month, dash, day pattern. A time 3 days back, when that is still within the current Shanghai year, is five characters in "MM-dd" form. A separate check for the day-label logic at a January 1 "now" would be ideal, but it needs the clock to be controllable. Without that, the year-boundary reasoning above is what I rely on.

@@ -2,7 +2,8 @@
  * Formats and compares millisecond times for display: fixed-pattern date strings, relative "time
  * ago" labels, readable durations, and parsing of JDBC-style timestamp strings. Both
  * getTimestampString overloads pass their input to getTimestampString2, which picks a label by how
- * many seconds lie between the given time and now. The getTimestampLong overloads turn a count of
+ * many seconds lie between the given time and now and, past the first hour, by which calendar day
+ * and year the time falls on in the Asia/Shanghai zone. The getTimestampLong overloads turn a count of
  * seconds into hours, minutes and seconds text. Every method is static and keeps no shared state,
  * and each formatting call builds its own SimpleDateFormat.
  */
@@ -27,6 +28,11 @@
     public static final int DATEFORMAT_MMDDHHMM = 2;
     public static final int DATEFORMAT_YYYYMMDDHHMM1 = 3;
     public static final int DATEFORMAT_MMDDHHMM1 = 4;
+
+    /**
+     * Zone used for the clock times, day labels and year checks of getTimestampString2.
+     */
+    private static final String LABEL_TIME_ZONE = "Asia/Shanghai";
 
     /**
      * <b>功能描述：</b>：获得默认时间格式的字符串<br>
@@ -88,6 +94,16 @@
         return getTimestampString2(refTime);
     }
 
+    /**
+     * <b>功能描述：</b>：获得相对当前时间的标签<br>
+     * Under a minute gives "刚刚" and under an hour gives "N分钟前". Within 24 hours, a time that
+     * isOneDay places on the same day gives "HH:mm". Otherwise a time on the previous calendar day
+     * gives "昨天 HH:mm", a time earlier in the current year gives "MM-dd", and a time from an
+     * earlier year gives "yyyy-MM-dd". Days and years are counted in the Asia/Shanghai zone.
+     *
+     * @param refTime
+     * @return
+     */
     public static String getTimestampString2(long refTime) {
         String curTime = "";
         Calendar calendar = Calendar.getInstance();
@@ -107,29 +123,22 @@
             sinceTxt.append("分钟前");
         } else if (secs < 3600 * 24) {// 一天以内
             // Within 24 hours the label is a clock time when isOneDay matches the two days,
-            // otherwise a month-day. These branches return directly, so sinceTxt is only used for
-            // the first two cases.
+            // otherwise the day label from getDayLabel ("昨天 HH:mm", "MM-dd" or "yyyy-MM-dd").
+            // These branches return directly, so sinceTxt is only used for the first two cases.
             if (isOneDay(refTime, date.getTime())) {
-                Timestamp stamp = new Timestamp(refTime);
-                DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                 // Formatting is pinned to the Asia/Shanghai zone, while isOneDay compares days in
                 // the device's default zone.
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                curTime = sdf.format(stamp);
+                curTime = formatLabel(refTime, "HH:mm");
             } else {
-                Timestamp stamp = new Timestamp(refTime);
-                DateFormat sdf = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                curTime = sdf.format(stamp);
+                curTime = getDayLabel(refTime, date.getTime());
             }
             return curTime;
 
         } else// 一天以上
         {
-            Timestamp stamp = new Timestamp(refTime);
-            DateFormat sdf = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            curTime = sdf.format(stamp);
+            // Beyond 24 hours the time can still fall on the previous calendar day (up to 48 hours
+            // back), so the same day label applies.
+            curTime = getDayLabel(refTime, date.getTime());
             return curTime;
         }
 
@@ -145,6 +154,55 @@
         Date date2 = new Date(timestamp2);
 
         return date1.getDay() == date2.getDay();
+    }
+
+    /**
+     * Day label for times past the same-day case: "昨天 HH:mm" when refTime is on the calendar day
+     * before now, "MM-dd" when it is in the same year as now, otherwise "yyyy-MM-dd". The
+     * yesterday check comes first so that Dec 31 seen on Jan 1 still reads "昨天".
+     */
+    private static String getDayLabel(long refTime, long now) {
+        if (isYesterday(refTime, now)) {
+            return "昨天 " + formatLabel(refTime, "HH:mm");
+        }
+
+        if (isSameYear(refTime, now)) {
+            return formatLabel(refTime, "MM-dd");
+        }
+
+        return formatLabel(refTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether refTime falls on the calendar day before now, counted in LABEL_TIME_ZONE. Both YEAR
+     * and DAY_OF_YEAR are compared so that the check holds across a year boundary.
+     */
+    private static boolean isYesterday(long refTime, long now) {
+        Calendar ref = getLabelCalendar(refTime);
+        Calendar yesterday = getLabelCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        return ref.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && ref.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether both times fall in the same calendar year, counted in LABEL_TIME_ZONE.
+     */
+    private static boolean isSameYear(long refTime, long now) {
+        return getLabelCalendar(refTime).get(Calendar.YEAR) == getLabelCalendar(now).get(Calendar.YEAR);
+    }
+
+    private static Calendar getLabelCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(LABEL_TIME_ZONE));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static String formatLabel(long time, String pattern) {
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone(LABEL_TIME_ZONE));
+        return sdf.format(new Timestamp(time));
     }
 
     /**
